The calculator tests leave several paths through the views unexercised. Nothing checks that typing a p-value after a drag moves the bar to the new result. Nothing checks that reset also undoes a value the bar wrote, or that an emptied power field falls back to its minimum in the default locale. Nothing checks that a tapped info text can be followed by another, that the help menu opens again on a third click, or that visiting the help pages leaves the entries and result untouched. These cases should be pinned down so a regression in any of them fails a test.

The test class drives the calculator only through its views. The existing cases move mostly in one direction. Typing changes the result and the bar, and dragging changes the p-value and the result. The reverse sequences, and the return trips, are left to chance. I want to close those gaps without touching any assertion that is already there. Every new check rests on a value the file already establishes in another test.

The first gap is the link between bar and p-value when both are used in turn. draggingTheBarBackCalculatesThePValue ends with drags only. The last drag to 0 writes "0.0000" and gives 100% right. aPValueWrittenByTheBarLeavesTheBarWhereItWasDragged shows the bar can hold its dragged position even though the p-value it wrote is shown as 0.0000. That raises a real question. After a drag, does a typed p-value still move the bar? A bug that leaves the bar latched to its dragged position after any drag would pass every current test. I add a case that drags to 95 and checks that the bar settles on 91. It then types 0.01 and expects the bar at 10 with 90%/10%, then types 0.05 and expects 36 with 64%/36%. Those pairs come straight from the values the file already asserts for typing and at launch. If the code gets this wrong, the bar stays at 91 and the first new progress assertion fails.

The second gap is reset. resetReturnsToTheStoredDefaults only resets after typing, so every field was last written by the keyboard. A p-value written by the bar is a different path, and the drag test shows that path produces text such as "0.8988". I add a case that drags to 95 and confirms "0.8988", then presses the reset button. It expects "0.05" in the p-value field, the bar at 36 and the result 64%/36%. Checking the bar position matters here. The earlier reset case never looks at the bar, and the bar is exactly what a drag changes.

I insert this case just before the info-icon test. The existing @Test line then annotates the new method, and I write a fresh @Test above touchingAnInfoIconShowsItsTextAlone. That keeps the file in the same order and layout. Each test still gets its own freshly launched activity from the @Before method, so neither case depends on what another left behind.

The third gap is the minimum of the power field in the default locale. losingFocusOrDoneClampsToTheMinimumAndHidesTheKeyboard empties the prior and the p-value, but not power. The comma test is probably the only place where power's minimum appears. It shows it written with a comma under a Spanish locale, so with a point the value should probably be "0.001". I add a case that empties each of the three fields in turn and moves focus to another field. It expects "0" for the p-value and "0.001" for power and prior. The p-value and prior checks repeat what the focus test already shows. Power is the new one, and putting the three together documents the minimums in one place.

The fourth gap is the info texts. The existing case touches the prior's icon and then the p-value's, and checks that only the p-value text is visible. It then taps that text to close it. The reverse order is never tried: open the prior's text, close it by tapping it, then open another. I add a case that does exactly that. After touching the prior's icon, ppInfoText is visible and the other two texts are GONE. Tapping ppInfoText hides it. Touching the p-value's icon then shows pvInfoText while ppInfoText stays GONE. I use only ids that already occur in the file: both buttons and all three texts. For the touch I use Ui.touch with ACTION_DOWN and 1, as the existing case does.

The fifth gap is the menu. theMenuButtonShowsAndHidesTheHelpButtons clicks twice, once to show and once to hide. A menu that only works once, for instance because a flag is never cleared, would pass that test. A third click should show every help button again. The old loop also checks that each button has an animation attached. I do not repeat that check after the third click, because I do not want to rest a check on how the animation is reused. Visibility alone is what a user sees.

The sixth gap is the help pages. The comment in eachHelpButtonOpensItsPage says the calculator itself is left as it is, but nothing checks that claim. After the loop I assert the three entries are still "0.05", "10" and "80". I also assert the result is 64%/36% and the bar is at 36, the same values opensTheCalculatorFromTheDefaults checks at launch. If opening the menu or starting the help intents reset or recalculated anything, these checks would catch it.

I also consider a broader route: a data-driven table of field, input and expected text, in the style of the pages table in the help test. The cases here differ in the kind of action, though. They mix typing, dragging, clicking and focus changes, so a table would need a small interpreter of its own. Separate named tests read better and keep failures easy to place, and that matches how the rest of the class is written.

The header comment at the top of the class lists what the tests cover. After these additions it would understate them, so I extend it. It will say the clamping applies to empty entries in every field, the seek-bar link is tested in both orders, reset is tested after typing or dragging, and the info texts are covered. No other comment becomes false. The Javadoc line naming jobs 1 to 10 still describes the class as a whole.

A few edge cases deserve thought. In the empty-field case, focus must move to a field other than the one being cleared, or the clamp never fires. For the p-value and power I move focus to the prior, and for the prior I move it to power. In the drag-then-type case, Ui.type clears the field before typing. The dragged "0.8988" is therefore gone before 0.01 arrives, and the result depends only on the typed value.

In the info case I do not assert any grey "tap to close" part for the prior's text. Only the p-value's text is known to carry that exact phrase, so the new case checks visibility alone.

As a concrete example, take the drag-then-type case. The current code gives no assurance about what happens after the drag. Under the new test, a drag to 95 must leave the bar at 91 and the p-value at "0.8988". Typing 0.01 must then move the bar to 10 and show 90%/10%, which is the same outcome typing gives from a fresh launch.

In the reset-after-drag case, the same drag to 95 followed by a reset click must restore "0.05", bar 36 and 64%/36%. If reset restored only the text and not the bar, the progress assertion would read 91 and fail.

Every existing assertion stays in place. Nothing is loosened, no helper in Ui is added, and no import is needed, because TextView, View and MotionEvent are already imported.

@@ -3,8 +3,9 @@
  * through its views. Ui types keys one at a time, touches the seek bar and builds whatever
  * activity was started last. Each test gets a newly launched calculator from the @Before method,
  * so typing in one test does not carry over to another. The tests cover recalculation after each
- * key, the clamping of out-of-range or empty entries, the two-way link between seek bar and
- * p-value, the help menu and pages, and the shared screenshot.
+ * key, the clamping of out-of-range entries and of empty entries in every field, the two-way link
+ * between seek bar and p-value in both orders, reset after typing or dragging, the info texts, the
+ * help menu and pages, and the shared screenshot.
  */
 package com.talvafen.shouldibelieveitornot;
 
@@ -114,6 +115,21 @@
     }
 
     @Test
+    public void eachEmptiedFieldIsRaisedToItsOwnMinimumWhenFocusLeaves() {
+        // Focus always moves to a field other than the one just emptied. The p-value falls back to
+        // 0, while power and prior both fall back to 0.001.
+        Ui.type(pv, "");
+        pp.requestFocus();
+        assertEquals("0", pv.getText().toString());
+        Ui.type(pw, "");
+        pp.requestFocus();
+        assertEquals("0.001", pw.getText().toString());
+        Ui.type(pp, "");
+        pw.requestFocus();
+        assertEquals("0.001", pp.getText().toString());
+    }
+
+    @Test
     public void draggingTheBarBackCalculatesThePValue() {
         // Ui.drag turns progress into an x offset inside the bar's padding and sends a down and an
         // up there; position 36 gives back the default p-value exactly.
@@ -129,6 +145,21 @@
         Ui.drag(bar, 0);
         assertEquals("0.0000", pv.getText().toString());
         assertResult("100%", "0%");
+    }
+
+    @Test
+    public void typingAfterADragMovesTheBarAgain() {
+        // A drag must not latch the bar: once a p-value is typed, the bar follows the new wrong
+        // percentage just as it does on a fresh launch.
+        Ui.drag(bar, 95);
+        assertEquals(91, bar.getProgress());
+        assertEquals("0.8988", pv.getText().toString());
+        Ui.type(pv, "0.01");
+        assertEquals(10, bar.getProgress());
+        assertResult("90%", "10%");
+        Ui.type(pv, "0.05");
+        assertEquals(36, bar.getProgress());
+        assertResult("64%", "36%");
     }
 
     @Test
@@ -200,6 +231,18 @@
     }
 
     @Test
+    public void resetAlsoBringsADraggedBarBack() {
+        // A p-value written by the bar is reset like a typed one, and the bar returns to the
+        // default wrong percentage.
+        Ui.drag(bar, 95);
+        assertEquals("0.8988", pv.getText().toString());
+        activity.findViewById(R.id.resetButton).performClick();
+        assertEquals("0.05", pv.getText().toString());
+        assertEquals(36, bar.getProgress());
+        assertResult("64%", "36%");
+    }
+
+    @Test
     public void touchingAnInfoIconShowsItsTextAlone() {
         TextView pvInfo = activity.findViewById(R.id.pvInfoText);
         // Touching the prior's icon before the p-value's shows that opening one info text closes
@@ -216,6 +259,23 @@
         assertEquals(View.GONE, pvInfo.getVisibility());
     }
 
+    @Test
+    public void aTappedInfoTextClosesAndAnotherCanOpenAfterIt() {
+        TextView ppInfo = activity.findViewById(R.id.ppInfoText);
+        TextView pvInfo = activity.findViewById(R.id.pvInfoText);
+        // The prior's text opens alone and closes when tapped.
+        Ui.touch(activity.findViewById(R.id.ppInfoButton), MotionEvent.ACTION_DOWN, 1);
+        assertEquals(View.VISIBLE, ppInfo.getVisibility());
+        assertEquals(View.GONE, pvInfo.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pwInfoText).getVisibility());
+        ppInfo.performClick();
+        assertEquals(View.GONE, ppInfo.getVisibility());
+        // Another icon still works after a text was closed by tapping it.
+        Ui.touch(activity.findViewById(R.id.pvInfoButton), MotionEvent.ACTION_DOWN, 1);
+        assertEquals(View.VISIBLE, pvInfo.getVisibility());
+        assertEquals(View.GONE, ppInfo.getVisibility());
+    }
+
     private static final int[] HELP_BUTTONS = {R.id.pwPopupButton, R.id.ppPopupButton, R.id.pvPopupButton,
             R.id.limitPopupButton, R.id.shouldiPopupButton, R.id.abtusPopupButton};
 
@@ -236,6 +296,11 @@
         menu.performClick();
         for (int id : HELP_BUTTONS) {
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+        // The menu keeps toggling: a third click shows every help button again.
+        menu.performClick();
+        for (int id : HELP_BUTTONS) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
     }
 
@@ -270,6 +335,13 @@
             help.onBackPressed();
             assertTrue(help.isFinishing());
         }
+        // Visiting every help page leaves the calculator's entries, result and bar at their
+        // defaults.
+        assertEquals("0.05", pv.getText().toString());
+        assertEquals("10", pp.getText().toString());
+        assertEquals("80", pw.getText().toString());
+        assertResult("64%", "36%");
+        assertEquals(36, bar.getProgress());
     }
 
     @Test
